The server, group and schema id collections given to an operation stay tied to the caller's own objects, so reusing or clearing a list afterwards silently changes the operation's targets. An operation should keep the values it was given at the time of the call.

The collection form of `_on`, `_onGroups` and `_setSchemaIds` each store the reference they receive. The comment in `_on` says as much: later changes by the caller show up here. The operation therefore does not own its selection. Anyone who fills one list, configures an operation, then clears the list to prepare the next one has also altered the first. Since these values decide where an operation applies, that is a bad thing to get wrong without any error.

Take a list holding "s1" and "s2", passed to `_on` and then cleared. Under the present lines `serverIds` is the same list, so it is now empty; if the caller adds "s3" instead, the operation quietly gains a third server. With a copy made at the call, `serverIds` still holds "s1" and "s2" in both cases. Group names and schema ids behave the same way, so all three setters need the same treatment.

I could wrap the argument in an unmodifiable view, but that only stops writes through the field; the caller's changes would still come through. Copying is what separates the two. I choose an `ArrayList` because it keeps the iteration order of the source, keeps duplicates and accepts null elements, so the contents are exactly what was passed. A set would drop repeats and might reorder. The field types remain `Collection`, so code reading them should not notice, although subclasses probably read them directly. One small helper serves all three setters.

The class description says unset options stay null, and passing null today puts a field back to that state. The `ArrayList` constructor would throw on null, so the helper has to return null for null. The visible difference is for a caller who adds to a collection after handing it over: that addition no longer counts, and the setter must be called again. The two comments about assignment and sharing need to say this. Tests should alter the source after each of the three calls and check the stored values and order, and confirm that null is still stored as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one application operation: the connection and parser, the application and
  * version ids, the target servers or groups, script options, a proxy target server, schema ids and
- * a root-directory flag. The underscore methods only assign fields; nothing is sent or checked
+ * a root-directory flag. The underscore methods only assign fields, taking a copy of any collection
+ * they are given; nothing is sent or checked
  * here. Optional settings left unset stay null or false, except executeScripts, which starts true.
  */
 package com.talnolio.liverebel.api.impl.update;
@@ -11,6 +12,7 @@
 import com.talnolio.liverebel.api.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -52,9 +54,8 @@
   }
 
   public void _on(Collection<String> serverIds) {
-    // The collection is stored as given, without copying, so later changes by the caller show up
-    // here.
-    this.serverIds = serverIds;
+    // The collection is copied, so later changes by the caller do not alter the selected servers.
+    this.serverIds = copyOf(serverIds);
   }
 
   public void _onGroup(String groupName) {
@@ -62,7 +63,7 @@
   }
 
   public void _onGroups(Collection<String> groupNames) {
-    this.groupNames = groupNames;
+    this.groupNames = copyOf(groupNames);
   }
 
   public void _disableScriptExecution() {
@@ -87,10 +88,15 @@
   }
 
   public void _setSchemaIds(Collection<Long> schemaIds) {
-    this.schemaIds = schemaIds;
+    this.schemaIds = copyOf(schemaIds);
   }
 
   public void _setSkipSingleRootDirectory(boolean skipSingleRootDirectory) {
     this.skipSingleRootDir = skipSingleRootDirectory;
   }
+
+  private static <T> Collection<T> copyOf(Collection<T> source) {
+    // Null means the option is unset, so it is kept as null. Order and duplicates are preserved.
+    return source == null ? null : new ArrayList<T>(source);
+  }
 }
